In `SDColorsDetailWidget`, every setting the three color sliders share is written out once per slider: selector radius, margins, height, bounds checking, enabled state, opacity and selector color. Changing one of these means repeating the same change three times, and a missed slider would show up only as a control that looks or behaves differently from its neighbours. We want each shared setting expressed in one place for all the sliders, so they cannot drift apart. What is specific to one slider should stand out. Appearance, behaviour and the public functions must stay exactly as they are.

The widget treats its three sliders as a group in four functions: `setupSliders`, `setCheckBounds`, `toggleEnabledState` and `updateSelectorColor`. Nothing in the code says that they are a group, though. Each function names `binding.firstSlider`, `binding.secondarySlider` and `binding.thirdSlider` in turn and repeats the same call. The cost is highest in `setupSliders`, where three `apply` blocks contain an identical `setSelectorRadius` call and an identical `updateLayoutParams` block with the same four margins and the same height.

That repetition hides the two lines in `setupSliders` that really differ. The first slider gets its gradient through `setColors(getFirstSliderColors())`, and the third slider is visible only when `ledProfile` is `Led.Profile.RGBW`. To find them today, I have to compare three nearly equal blocks line by line. The second block has nothing of its own at all, which is also easy to miss.

The simplest remedy is to give the group a name. I add a private `sliders` list right after `binding`, built from the three views in their display order, and let the shared settings iterate over it. Property initializers run in declaration order, so `binding` is already inflated when the list is created. Both are `val`s, so the list always refers to the same views as the binding. I leave the element type to inference, since all three views already accept the same calls.

An alternative is a helper that configures one slider and is called three times from `setupSliders`. That would remove the long blocks, but the other three functions would still enumerate the sliders by hand, and the layout helper could still be forgotten for one of them. A list solves the same problem in all four functions. I also don't want to fold the gradient or the visibility into the loop with a check on which slider is current, because that would bury the differences again. They go after the loop as two direct statements on `binding.firstSlider` and `binding.thirdSlider`.

Order needs a little care in `setupSliders`. At present the first slider receives its radius, its layout parameters and then its colors, before the second slider is touched. With the loop, all three sliders receive radius and layout parameters first, and then the first slider gets its colors. For each individual slider the sequence of calls is unchanged: the first still gets its colors after its size, and the third still has its visibility set after its size. Only the interleaving between separate views moves, and none of these calls passes a value from one slider to another. `updateSelectorColor` still runs last.

As an example, take `indicatorRadius` null, `sliderMarginHorizontal` 24, `sliderMarginTop` 16 and `heightPalette` 80. The present blocks call `setSelectorRadius(0f)` on each slider, set margins of 24, 16, 24 and 0, and set the height to 80. The loop gives each slider exactly the same values, because the fallback expressions are carried over as they are. If `sliderMarginHorizontal` is null as well, the left and right margins become 0 in both forms. With `ledProfile` set to `Led.Profile.RGB`, the third slider is still sized like the others and then hidden.

`toggleEnabledState` currently evaluates the same `if (enabled) 1f else 0.5f` three times. I compute it once as `sliderAlpha` and set `isEnabled` and `alpha` together for each slider. For `enabled = false`, the present lines disable all three sliders and then give each an opacity of 0.5; the new lines leave every slider disabled at 0.5 too. For `true`, every slider ends up enabled at 1. The enabled flag and the opacity now alternate between sliders, but the call runs straight through and the final state is the same.

`setCheckBounds` and `updateSelectorColor` become single loops that forward their argument unchanged, in the same first, secondary, third order. Their signatures stay, including the `@ColorInt` annotation, and so does that of `toggleEnabledState`. The bottom navigation widget constructs this class and calls `init` on it, and the effect wizard activity assigns its `listener`; neither has to change. The new list is private, so it adds nothing to what other classes can reach.

The existing comments mostly remain true. The note above `setupSliders` about the other two gradients being filled later still holds, as does the one saying that disabled sliders are drawn at half opacity. The remark that the third slider is visible only for RGBW moves along with its statement. The list needs a short comment saying that it is for settings that apply to every slider, so that nobody puts a slider-specific setting there.

A test should pin down the uniformity and the exceptions. After setup with distinct margins and a height, all three sliders should carry the same layout values, and the third should be visible for `Led.Profile.RGBW` and not for `Led.Profile.RGB` or `Led.Profile.AWW`. Calling `toggleEnabledState(false)` and then `toggleEnabledState(true)` should move every slider to disabled at 0.5 and back to enabled at 1. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -62,6 +62,11 @@
     private val binding: SdColorsDetailLayoutBinding =
         SdColorsDetailLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * All three sliders in display order, for settings that apply to every one of them.
+     */
+    private val sliders = listOf(binding.firstSlider, binding.secondarySlider, binding.thirdSlider)
+
     var listener: SDColorsDetailListener? = null
 
     /**
@@ -480,9 +485,9 @@
      * updateSecondarySlider and updateThirdSlider fill the others later.
      */
     private fun setupSliders() {
-        binding.firstSlider.apply {
-            setSelectorRadius(indicatorRadius ?: 0f)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
+        sliders.forEach { slider ->
+            slider.setSelectorRadius(indicatorRadius ?: 0f)
+            slider.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 setMargins(
                     sliderMarginHorizontal ?: 0,
                     sliderMarginTop ?: 0,
@@ -491,36 +496,11 @@
                 )
                 height = heightPalette
             }
-            setColors(getFirstSliderColors())
-        }
-
-        binding.secondarySlider.apply {
-            setSelectorRadius(indicatorRadius ?: 0f)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    sliderMarginHorizontal ?: 0,
-                    sliderMarginTop ?: 0,
-                    sliderMarginHorizontal ?: 0,
-                    0
-                )
-                height = heightPalette
-            }
-        }
-
-        binding.thirdSlider.apply {
-            setSelectorRadius(indicatorRadius ?: 0f)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    sliderMarginHorizontal ?: 0,
-                    sliderMarginTop ?: 0,
-                    sliderMarginHorizontal ?: 0,
-                    0
-                )
-                height = heightPalette
-            }
-            // The third slider is visible only for the RGBW profile.
-            isVisible = ledProfile == Led.Profile.RGBW
-        }
+        }
+
+        binding.firstSlider.setColors(getFirstSliderColors())
+        // The third slider is visible only for the RGBW profile.
+        binding.thirdSlider.isVisible = ledProfile == Led.Profile.RGBW
 
         updateSelectorColor(resources.getColor(R.color.colorSliderSelector, null))
     }
@@ -626,22 +606,18 @@
      * Forwards the same bound-check flag to all three sliders.
      */
     fun setCheckBounds(checkBounds: Boolean) {
-        binding.firstSlider.setCheckBounds(checkBounds)
-        binding.secondarySlider.setCheckBounds(checkBounds)
-        binding.thirdSlider.setCheckBounds(checkBounds)
+        sliders.forEach { it.setCheckBounds(checkBounds) }
     }
 
     /**
      * Disabled sliders are also drawn at half opacity.
      */
     fun toggleEnabledState(enabled: Boolean) {
-        binding.firstSlider.isEnabled = enabled
-        binding.secondarySlider.isEnabled = enabled
-        binding.thirdSlider.isEnabled = enabled
-
-        binding.firstSlider.alpha = if (enabled) 1f else 0.5f
-        binding.secondarySlider.alpha = if (enabled) 1f else 0.5f
-        binding.thirdSlider.alpha = if (enabled) 1f else 0.5f
+        val sliderAlpha = if (enabled) 1f else 0.5f
+        sliders.forEach {
+            it.isEnabled = enabled
+            it.alpha = sliderAlpha
+        }
     }
 
     /**
@@ -671,9 +647,7 @@
     }
 
     fun updateSelectorColor(@ColorInt targetColor: Int) {
-        binding.firstSlider.setSelectorColor(targetColor)
-        binding.secondarySlider.setSelectorColor(targetColor)
-        binding.thirdSlider.setSelectorColor(targetColor)
+        sliders.forEach { it.setSelectorColor(targetColor) }
     }
 
     /**
